SearchYoutubeHolder is harder to follow than its job requires. The program list lives in the row while the nested adapter only reads it, so onBind must set the list first and then look the adapter up again and cast it before refreshing. The comment on that cast also misstates what it does. YoutubeVideoItemHolder repeats its view lookups on every bind and routes clicks through a helper that ignores one of its arguments. Please simplify the state handling and binding, and correct the comments. What users see, the posted click events and the existing class names must stay the same.

The row keeps its data in youtubePrograms, a private field of SearchYoutubeHolder, while YoutubeVideoAdapter reads that field in getItemCount and onBindViewHolder. The adapter therefore has no data of its own, and its correctness depends on onBind assigning the field before it calls notifyDataSetChanged. A comment above the field has to spell out that ordering rule, which suggests that the state sits in the wrong class.

The second half of onBind follows from the same split. The adapter is created anonymously in the init block, so onBind has to find the RecyclerView again, read its adapter property and cast the result to YoutubeVideoAdapter? before it can refresh anything. The comment there says that an adapter of another type makes the cast yield null. That is wrong: an unsafe cast to a nullable type only lets null through, and a non-null adapter of a different class throws ClassCastException. The safe call covers a missing adapter and nothing more.

I want the adapter to own the list, with a single method that replaces it and calls notifyDataSetChanged. The ordering rule then lives in two adjacent lines, and no caller can store a list and forget the refresh. The row keeps the adapter in a private property, so onBind becomes one call with data.youtubeVideoList, and the lookup, the cast and the misleading comment all go away. Changing the cast to as? would make the comment true, but it would also hide a wrong adapter silently and leave the state split between two classes.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so the adapter property has to be declared above the init block that attaches it. Today youtubePrograms is declared below that block, which means the adapter is attached before the list it reads has been initialised. Once the list is a property of the adapter, it is already an empty list when the constructor returns, so that gap closes as well. The spacing decoration is still added once in init, with the same 16.dp and 0 arguments, and its comment remains accurate.

YoutubeVideoItemHolder has the same kind of excess on a smaller scale. Its onBind calls findViewById three times for views that do not change during the holder's lifetime, so I will look them up once as properties. The click path goes through onYoutubeVideoClick, which receives the outer holder and the clicked view, never uses the view, and only posts the program. As an inner class, the item holder can reach searchYoutubeClickEvent directly, so the listener can call postValue(data) itself. It still has to be set on every bind, because a recycled item must post its current program.

The hashtag limit is written as a size check that chooses between subList(0, 2) and the whole list, which is what take(2) already means. With contentHashtags holding "a", "b" and "c", the present condition 3 > 2 is true, subList gives "a" and "b", and the text is "a\nb"; take(2) produces the same two elements and the same text. With only "a", the present code joins the full list to "a", and take(2) also returns that one element. A list of exactly two is kept whole either way, and an empty list gives an empty string.

Recycling a row shows that the list handling is equivalent. Suppose a row is bound to three programs and later to one. At present the field is replaced and getItemCount goes from 3 to 1 when the adapter is notified. Afterwards the adapter replaces its own list and notifies itself, with the same counts and the same full refresh. I am keeping notifyDataSetChanged rather than computing differences, since finer updates would alter how items redraw and have nothing to do with this cleanup.

Compatibility is straightforward. SearchResultAdapter constructs the row with an inflated view and searchYoutubeClickEvent, and calls onBind with a LiveProgramItem; both signatures stay as they are. The inner class names also stay, and both classes remain inner. The one shift in timing is that the image, title and hashtag views are resolved when the item holder is created instead of at each bind, so a layout lacking one of those ids would fail slightly earlier. The header comment describes the list as a field of the row, so it has to be reworded too.

A test should bind one row twice with lists of different lengths, and check that the nested adapter's item count follows the latest list and that the decoration count stays at one. For the item holder, it should cover zero, one, two and three hashtags. It should also rebind an item to a second program, click it, and check that the event carries the second program.

@@ -1,7 +1,7 @@
 /*
- * Search result row that shows a horizontal nested list of video programs. onBind stores the
- * item's program list in a field and refreshes the inner YoutubeVideoAdapter, which reads that
- * field for its count and passes each program to a YoutubeVideoItemHolder. That holder shows the
+ * Search result row that shows a horizontal nested list of video programs. onBind hands the
+ * item's program list to the inner YoutubeVideoAdapter, which keeps it, redraws the nested list
+ * and passes each program to a YoutubeVideoItemHolder. That holder shows the
  * thumbnail, the title and up to two hashtags, and posts the clicked program to the event supplied
  * by the owner.
  */
@@ -23,31 +23,36 @@
 
 class SearchYoutubeHolder(view: View, private val searchYoutubeClickEvent: SingleLiveEvent<SearchLiveProgram>) :
         SearchBaseHolder<SearchResultItem.LiveProgramItem>(view) {
+    private val videoAdapter = YoutubeVideoAdapter()
+
     /**
      * The adapter and the spacing decoration are attached once here; doing it in onBind would add
      * another decoration on every rebind.
      */
     init {
-        itemView.apply {
-            findViewById<RecyclerView>(ViewIds.recyclerView).adapter = YoutubeVideoAdapter()
-            findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(EdgeSpacingDecoration(16.dp, 0, 16.dp, 0))
+        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
+            adapter = videoAdapter
+            addItemDecoration(EdgeSpacingDecoration(16.dp, 0, 16.dp, 0))
         }
     }
 
-    /**
-     * Read by the inner adapter on every count and bind call, so this field must be replaced
-     * before notifyDataSetChanged runs.
-     */
-    private var youtubePrograms: List<SearchLiveProgram> = listOf()
+    inner class YoutubeVideoAdapter : RecyclerView.Adapter<YoutubeVideoItemHolder>() {
+        private var programs: List<SearchLiveProgram> = listOf()
 
-    inner class YoutubeVideoAdapter : RecyclerView.Adapter<YoutubeVideoItemHolder>() {
+        /**
+         * Replaces the whole list and refreshes every nested item.
+         */
+        fun updatePrograms(newPrograms: List<SearchLiveProgram>) {
+            programs = newPrograms
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
-            return youtubePrograms.size
+            return programs.size
         }
 
         override fun onBindViewHolder(holder: YoutubeVideoItemHolder, position: Int) {
-            holder.onBind(youtubePrograms[position])
+            holder.onBind(programs[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YoutubeVideoItemHolder {
@@ -56,29 +61,25 @@
     }
 
     inner class YoutubeVideoItemHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private fun onYoutubeVideoClick(holder: SearchYoutubeHolder, data: SearchLiveProgram, view: View) {
-            holder.searchYoutubeClickEvent.postValue(data)
-        }
+        private val ivImage: ImageView = view.findViewById(ViewIds.image)
+        private val tvTitle: TextView = view.findViewById(ViewIds.videoTitle)
+        private val tvHashTags: TextView = view.findViewById(ViewIds.hashTagList)
 
         fun onBind(data: SearchLiveProgram) {
             // Resetting the listener on each bind keeps recycled items tied to their current
             // program.
-            itemView.setOnClickListener { onYoutubeVideoClick(this@SearchYoutubeHolder, data, it) }
-            val ivImage: ImageView = itemView.findViewById(ViewIds.image)
+            itemView.setOnClickListener { searchYoutubeClickEvent.postValue(data) }
             ivImage.load(data.thumbnailUrl)
-            itemView.findViewById<TextView>(ViewIds.videoTitle).text = data.title
+            tvTitle.text = data.title
             // Show at most the first two hashtags, one per line
-            val list = if (data.contentHashtags.size > 2) data.contentHashtags.subList(0, 2) else data.contentHashtags;
-            itemView.findViewById<TextView>(ViewIds.hashTagList).text = list.joinToString(separator = "\n")
+            tvHashTags.text = data.contentHashtags.take(2).joinToString(separator = "\n")
         }
     }
 
     /**
-     * Replaces the list and then refreshes all nested items; if the adapter is not a
-     * YoutubeVideoAdapter, the cast yields null and nothing is redrawn.
+     * Hands the row's programs to the adapter, which redraws the nested list.
      */
     override fun onBind(data: SearchResultItem.LiveProgramItem) {
-        youtubePrograms = data.youtubeVideoList
-        (itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter as YoutubeVideoAdapter?)?.notifyDataSetChanged()
+        videoAdapter.updatePrograms(data.youtubeVideoList)
     }
 }
